The address list only stays correct if it is fully reloaded after every change. Each row's delete, set-default and row-click callbacks report the position from when the row was last bound. So once an address is removed with a single-row notification, later rows report stale positions, possibly past the end of the list. The adapter also gives the screen no way to remove one address by id, or refresh one row after the default changes, without a full reload. Callbacks should always report the row's current position and address, and single-address updates should be possible.

Today onBindViewHolder sets four click listeners on every content row: edit, delete, the default-status icon and the whole row. Each is an anonymous class that captures the `rspBean` fetched for the `final int position` argument, and all but the edit handler also capture that position. The code admits the problem in its own comment on the delete handler. The position "matches rspBeans only until the list changes and rows are bound again." The adapter simply trusts the caller to rebind every row after any change.

That is fine while the screen reloads the whole list. It fails once the caller wants the usual RecyclerView way of removing one item. Rows after a removed item are moved, not rebound, so their listeners keep the old position. Take three addresses with ids "11", "12" and "13" at positions 0, 1 and 2, and the footer at 3. The caller removes "11" from the shared list and calls notifyItemRemoved(0). The row showing "13" now sits at position 1, but its delete listener still calls deleteListening(2, "13"). A caller that trusts the position and calls rspBeans.remove(2) on a list of size two hits an out-of-bounds error. With more rows it would silently drop the wrong address. The set-default and row-click callbacks have the same flaw.

The fix rests on the ViewHolder itself. getAdapterPosition() returns the position the holder has now, with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION (-1) while the row is being removed or before layout. So each handler reads myViewHodlerContent.getAdapterPosition() when the click happens. It looks up the bean at that index and passes both to the listener. In the example, tapping delete on "13" after the single-row removal now gives deleteListening(1, "13"), and rspBeans.get(1) really is "13". Position and id can no longer disagree.

A small private helper, beanAt, turns a position into a bean. It returns null for anything outside 0 to rspBeans.size() - 1. That covers NO_POSITION and the footer index. Every handler then has one test: no bean means the click is dropped. This also settles the window where a row is fading out during its removal animation. A tap there used to report an address that might already be gone. Now it does nothing, which is the only sensible result.

I considered moving listener setup into onCreateViewHolder so each holder gets its listeners once. That is tidier, but the body of each handler ends up the same either way, and the move would shift most of onBindViewHolder for no change in behaviour. Keeping the listeners where they are keeps the change on the actual defect, the captured position. The holder variable is already final, so the anonymous classes can call getAdapterPosition() on it without further restructuring.

The edit handler gets the same click-time lookup. It used to pass the captured rspBean. For a row that was only moved, that bean is the same object that now sits at the row's current index, so the form opens the same address as before. Looking it up again does two things. It keeps all four handlers uniform, and it drops taps on rows with no position, which used to open the edit form for an address being removed. The intent keeps the same extras, "is_edit" and "rspBean", with a value of the same static type, so putExtra resolves the same overload and MineAdressEditActivity_ sees no difference. The footer handler is untouched; it carries no position.

The default-status handler keeps its rule that only a bean whose is_status is exactly "0" triggers StatusListening. The null check on the looked-up bean must come before getIs_status() is called, so the condition checks listener, then bean, then status, in that order.

The second half of the task is giving the screen single-address updates. Callers hold an address id, since every callback hands one out, so the new public methods work by id. indexOfAdress scans rspBeans and compares each getMember_address_id() with the given id using equals. It returns the index or -1, and a null id always gives -1. removeAdress removes the matching bean from the shared list and calls notifyItemRemoved with its index. It returns false and changes nothing when the id is unknown, so a stale or repeated delete confirmation is harmless.

removeAdress needs no notifyItemRangeChanged for the rows after it. Their listeners now read positions at click time, so moved rows are correct without a rebind. The footer has no data to show. Its view type comes from position == rspBeans.size(), and that rule stays consistent after the removal: with one address left and it removed, the footer moves from position 1 to position 0, and 0 equals the new size. Getting rid of the need to rebind every later row is exactly why the listeners had to change first.

Setting a new default changes two rows: the old default loses the selected icon and the new one gains it. The adapter only reads is_status and has no business writing it. So I add notifyAdressChanged(id), which rebinds the one row whose bean the caller has changed in place, and getDefaultAdressId(), which returns the id of the first bean whose is_status is "1", or null when there is none. Before it changes any status, the screen can ask for the old default, update both beans, and notify both ids. onBindViewHolder already sets both icon states on every bind, so a single-row rebind draws correctly.

Existing callers are unaffected. The constructor, the three listener interfaces with their method signatures, and the three setters keep their names and shapes. The activity builds the adapter and sets listeners exactly as before. When it reloads the whole list and notifies, nothing changes for it, because then the captured and current positions agree anyway. The unused currentAdressId field stays. The comments that describe the captured position become false and are rewritten. The class header and the rspBeans field comment now mention that the list can be mutated through the adapter.

Edge cases I keep in mind: an empty list gives a single footer row, and no content handler can fire. A null member_address_id in a bean never matches in indexOfAdress, because the comparison goes from the given id to the bean's. Duplicate ids, which should not occur, resolve to the first match. A click arriving between a data change and the matching notify still sees the old adapter position. That is a caller bug the adapter cannot detect, and beanAt at least keeps it from throwing.

A test should pin down three things. First, with three beans, after removeAdress("11") a delete click on the last content row reports (1, "13"). Second, removeAdress returns false and leaves the list alone for an unknown id or null. Third, a click on a holder whose getAdapterPosition() is NO_POSITION calls no listener. A further case is getDefaultAdressId returning the id of the bean whose is_status is "1", and null when every status is "0".

@@ -4,8 +4,10 @@
  * position equal to that count as the footer, so each content position n reads rspBeans index n.
  * Footer and edit clicks open MineAdressEditActivity_ for a result with request code 101, flagging
  * is_add or is_edit. Delete, set-default and row clicks go out through three optional listener
- * interfaces with the row position and the address id. The list is read by reference, so changes
- * to it show after the adapter is notified.
+ * interfaces with the row position and the address id; both are read when the click happens, from
+ * the row's current adapter position, so they stay correct after single rows were removed or
+ * inserted. The list is read by reference, so changes to it show after the adapter is notified;
+ * removeAdress and notifyAdressChanged do the notifying for one address given by its id.
  */
 package com.lorrotix.only.ui.adapter;
 
@@ -37,7 +39,8 @@
     private static final int CONTENT = 1002;
     /**
      * Held by reference; content rows index into it directly, so it must be non-null, and its size
-     * decides where the footer falls.
+     * decides where the footer falls. removeAdress deletes from this same list, so the caller sees
+     * the removal in its own copy too.
      */
     private List<FindAdressModel.RspBean> rspBeans;
     private int currentAdressId = 0;
@@ -102,12 +105,18 @@
             myViewHodlerContent.sItem_adress_manage_edit_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bean is looked up at click time from the row's current position; a row
+                    // that has no position, such as one being removed, opens nothing.
+                    FindAdressModel.RspBean clickedBean = beanAt(myViewHodlerContent.getAdapterPosition());
+                    if (clickedBean == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mineAdressManageActivity, MineAdressEditActivity_.class);
                     intent.putExtra("is_edit", true);
                     // Passes the whole bean in the intent, which this putExtra overload accepts
                     // only if RspBean is Serializable or Parcelable.
-                    intent.putExtra("rspBean", rspBean);
+                    intent.putExtra("rspBean", clickedBean);
                     mineAdressManageActivity.startActivityForResult(intent, 101);
                 }
             });
@@ -115,11 +124,13 @@
             myViewHodlerContent.sItem_adress_manage_del_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at this bind, so it matches rspBeans only
-                    // until the list changes and rows are bound again. With no listener set, the
-                    // click does nothing.
-                    if (mOnDeleteListening != null) {
-                        mOnDeleteListening.deleteListening(position, rspBean.getMember_address_id());
+                    // The position is read when the click happens, so it still matches rspBeans
+                    // after rows above this one were removed without a rebind. With no listener
+                    // set, or while the row has no position, the click does nothing.
+                    int adapterPosition = myViewHodlerContent.getAdapterPosition();
+                    FindAdressModel.RspBean clickedBean = beanAt(adapterPosition);
+                    if (mOnDeleteListening != null && clickedBean != null) {
+                        mOnDeleteListening.deleteListening(adapterPosition, clickedBean.getMember_address_id());
                     }
                 }
             });
@@ -130,8 +141,11 @@
                     // Only an address whose is_status is exactly "0" triggers the set-default
                     // callback; tapping the icon of the current default, or of a bean with any
                     // other status value, does nothing.
-                    if (mOnStatusListening != null && "0".equals(rspBean.getIs_status())) {
-                        mOnStatusListening.StatusListening(position, rspBean.getMember_address_id());
+                    // Position and bean are read at click time, as for the delete button.
+                    int adapterPosition = myViewHodlerContent.getAdapterPosition();
+                    FindAdressModel.RspBean clickedBean = beanAt(adapterPosition);
+                    if (mOnStatusListening != null && clickedBean != null && "0".equals(clickedBean.getIs_status())) {
+                        mOnStatusListening.StatusListening(adapterPosition, clickedBean.getMember_address_id());
                     }
                 }
             });
@@ -139,8 +153,10 @@
             myViewHodlerContent.sItem_adress_manage_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListening != null) {
-                        mOnItemClickListening.itemClickListening(position, rspBean.getMember_address_id());
+                    int adapterPosition = myViewHodlerContent.getAdapterPosition();
+                    FindAdressModel.RspBean clickedBean = beanAt(adapterPosition);
+                    if (mOnItemClickListening != null && clickedBean != null) {
+                        mOnItemClickListening.itemClickListening(adapterPosition, clickedBean.getMember_address_id());
                     }
                 }
             });
@@ -166,6 +182,64 @@
         return rspBeans.size() + 1;
     }
 
+    /**
+     * Returns the list index, which is also the row position, of the address with the given id,
+     * or -1 when no address has it. A null id never matches.
+     */
+    public int indexOfAdress(String adressId) {
+        if (adressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rspBeans.size(); i++) {
+            if (adressId.equals(rspBeans.get(i).getMember_address_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the address with the given id from the shared list and animates only that row out.
+     * Later rows need no rebind, because their click handlers read the position at click time.
+     * Returns false, changing nothing, when no address has the id.
+     */
+    public boolean removeAdress(String adressId) {
+        int index = indexOfAdress(adressId);
+        if (index < 0) {
+            return false;
+        }
+        rspBeans.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the address with the given id, after the caller changed that bean in
+     * place, for example its is_status once a new default was set. Returns false when no address
+     * has the id.
+     */
+    public boolean notifyAdressChanged(String adressId) {
+        int index = indexOfAdress(adressId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the id of the first address whose is_status is "1", or null when none is the
+     * default, so the old default's row can be refreshed after a new one is set.
+     */
+    public String getDefaultAdressId() {
+        for (FindAdressModel.RspBean rspBean : rspBeans) {
+            if ("1".equals(rspBean.getIs_status())) {
+                return rspBean.getMember_address_id();
+            }
+        }
+        return null;
+    }
+
     /**************************      删除、设置默认监听部分             **************************/
     OnDeleteListening mOnDeleteListening = null;
     /**
@@ -197,6 +271,17 @@
 
     public void setOnItemClickListening(OnItemClickListening mOnItemClickListening) {
         this.mOnItemClickListening = mOnItemClickListening;
+    }
+
+    /**
+     * Returns the address at the given adapter position, or null for RecyclerView.NO_POSITION,
+     * the footer position or anything else outside rspBeans.
+     */
+    private FindAdressModel.RspBean beanAt(int position) {
+        if (position < 0 || position >= rspBeans.size()) {
+            return null;
+        }
+        return rspBeans.get(position);
     }
 
     private class MyViewHodlerContent extends RecyclerView.ViewHolder {
